When a gift call goes wrong, the repository contract leaves no trace of it. A gift lookup that finds nothing returns null, an icon lookup returns an empty string, and a failed list load, purchase or send check reaches only whoever subscribed. Please give callers an opt-in way to have these cases logged, including streams that finish without a result, with the call, its ids and the time a stream took. Purchase request contents must stay out of the log. Results, errors and existing callers must not change. Noble-rank calls, banner config and bus registration can stay unlogged.

The interface is a pure contract, and it is quiet about failure in three ways. `getGift` is typed `GiftInfo?`, so an unknown id is a null. `getGiftIconUrl` is typed `String`, so it has no way to say that nothing was found. Everything that returns an `Observable` delivers its error to the subscriber and to nobody else, which the header comment already hints at when it says callers get a result only by subscribing.

The icon lookup is the easiest one to misread. In the program, `UGiftRepositoryImpl` answers it with the gift's `imageUrl`, or with an empty string when the gift or its url is missing. A screen then shows a blank icon, and nothing says which `giftId` caused it. Purchases matter more: if the subscriber swallows the error, there is no record of which call failed or how long it ran.

An interface cannot intercept its own abstract members, so the logging has to live in something that implements the contract. I could put it into the existing implementation, but that ties diagnostics to one object and imposes them on every caller. I could also add logged variants next to each call, but then each caller has to pick the right one per call. A wrapper that implements `IUGiftRepository` over another instance avoids both problems, so I add `LoggingGiftRepository` next to the contract.

Kotlin's `by delegate` keeps the wrapper small. Members I do not override, such as `getBannerConfigInfo` and `registerBusReceiver`, go straight to the wrapped repository. Nothing is added to the interface itself, so `UGiftRepositoryImpl` compiles as it does now, and code that uses it directly gets the same results as before. Logging starts only where someone wraps an instance, and that wiring is a separate decision.

For the logger I use `java.util.logging`, because it is in the standard library and brings in no dependency. It is a constructor parameter with a default named `IUGiftRepository`, so a caller can route output elsewhere and a test can attach its own handler. The project probably has a logging helper of its own, and a handler on this logger could forward to it.

The two lookups log at `INFO`, because a miss is a legal answer under the contract. Take `getGift(7)` when no such gift is loaded. Today the caller gets null and that is all. Through the wrapper the caller still gets null, and the log holds `getGift(7) found no gift`. For `getGiftIconUrl(7)` the returned value is still the empty string, with the line `getGiftIconUrl(7) returned an empty url`. That message does not claim the gift is missing, because a gift without an image gives the same string.

Streams log at `WARNING`, through one private helper called `traced`. If `getGiftListByVid("abc")` ends in an error after 120 ms, the subscriber receives that same error, and the log gets `getGiftListByVid(abc) failed after 120 ms` with the throwable attached. If the stream completes without emitting anything, the line says it completed without a result. An empty completion is worth a warning because a subscriber that only handles values and errors never notices it. A stream that emits a value and completes logs nothing, so normal traffic stays quiet.

The start time and the `emitted` flag must belong to a subscription, not to the method call. An `Observable` can be built long before it is subscribed, and it can be subscribed more than once. If I took the time when `buyByAnchorId` is called, a late subscriber would see an inflated duration, and a second subscriber would inherit the first one's flag. `Observable.defer` gives each subscription its own pair. The delegate method itself is still invoked immediately, as it is without the wrapper, so only the bookkeeping is deferred.

What goes into the message needs care. For the two purchase calls and the graffiti purchase I print the parameter name in place of the request object, because its string form could carry account data. For `verifyGiftSend` I print the anchor id and the number of items, not the items. I also print other arguments by position, without labels. The contract calls the pair in `getGiftPanelBarInfo` and `getGiftJumpInfo` `anchorId` and `roomId`, while `UGiftRepositoryImpl` names the same positions `giftId` and `anchorId`. A label would take sides in that disagreement, whereas `getGiftJumpInfo(7, 9001)` is correct under either reading.

The noble-rank calls stay out. They return `UnionObservable`, and I would have to check whether that type can be observed from the side without losing its request and response typing. Converting it to a plain `Observable` would break the override's return type anyway. I say so in the comment that heads that section, so nobody takes silence there for success. The header and the interface comment also mention the wrapper, since otherwise a reader of the contract could easily miss it.

Some cases remain unreported on purpose. A subscriber that disposes early produces no line, because cancelling is not a failure. A stream that never terminates produces none either, since there is no terminal event to react to. If a delegate method throws before it returns a stream, the exception reaches the caller unchanged and unlogged; the caller already has it in hand with a stack trace.

A test can use a small fake repository and a `Logger` with a recording handler. It should pin that a null gift and an empty url pass through with one `INFO` record each, and that a found gift gives none. For streams it should check that an error arrives as the same instance with one `WARNING` carrying it, that `Observable.empty()` gives one warning, and that `Observable.just(...)` gives none. Subscribing twice to one failing stream should give two records. Finally, a purchase that fails should leave a message containing `buyReq` and nothing from the request itself.

@@ -4,6 +4,8 @@
  * graffiti gifts and read or set noble-rank invisibility. Callers get a result only by subscribing
  * to the returned stream. The noble-rank calls return a UnionObservable typed with both the
  * protocol request and the protocol response. No shared state is declared here.
+ * LoggingGiftRepository wraps any implementation of the contract and logs failed streams, empty
+ * streams and lookups that find nothing; callers opt in by wrapping their instance.
  */
 package com.tencent.jaltalor.gift.data.repository
 
@@ -33,10 +35,15 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Local lookups (getGift, getGiftIconUrl, getBannerConfigInfo) return values directly; every other
  * call returns an Observable or UnionObservable wrapper.
+ *
+ * The contract itself reports a failure only to the caller or subscriber. Wrap an implementation in
+ * [LoggingGiftRepository] to have failures logged as well.
  */
 interface IUGiftRepository {
     /**
@@ -51,6 +58,8 @@
 
     /**
      * 获取礼物图标链接
+     *
+     * The type cannot tell a missing icon from a found one; [LoggingGiftRepository] logs empty urls.
      */
     fun getGiftIconUrl(giftId: Int): String
 
@@ -83,6 +92,7 @@
 
     /**
      * ----------------------------- 贵族排行隐身相关 -----------------------------
+     * These calls return a UnionObservable, so [LoggingGiftRepository] passes them on unlogged.
      */
 
     /**
@@ -130,3 +140,77 @@
     fun getBannerConfigInfo(price: Int): BannerConfigItem
 
 }
+
+/**
+ * Passes every call on to the delegate and logs lookups that find nothing, streams that fail and
+ * streams that complete without a result. Values and errors reach the caller unchanged.
+ *
+ * Arguments are logged by position. Request objects are logged by name only, never by content.
+ */
+class LoggingGiftRepository(
+        private val delegate: IUGiftRepository,
+        private val logger: Logger = Logger.getLogger("IUGiftRepository")
+) : IUGiftRepository by delegate {
+
+    override fun getGift(giftId: Int): GiftInfo? {
+        val gift = delegate.getGift(giftId)
+        if (gift == null) {
+            logger.info("getGift($giftId) found no gift")
+        }
+        return gift
+    }
+
+    override fun getGiftIconUrl(giftId: Int): String {
+        val iconUrl = delegate.getGiftIconUrl(giftId)
+        if (iconUrl.isEmpty()) {
+            logger.info("getGiftIconUrl($giftId) returned an empty url")
+        }
+        return iconUrl
+    }
+
+    override fun getGiftListByVid(vid: String): Observable<GiftList> =
+            delegate.getGiftListByVid(vid).traced("getGiftListByVid($vid)")
+
+    override fun getGiftListByAnchorId(anchorId: Long): Observable<GiftList> =
+            delegate.getGiftListByAnchorId(anchorId).traced("getGiftListByAnchorId($anchorId)")
+
+    override fun buyByVodIdForPayTicket(buyReq: GiftBuyReq, vodId: Int): Observable<GiftBuyResp> =
+            delegate.buyByVodIdForPayTicket(buyReq, vodId).traced("buyByVodIdForPayTicket(buyReq, $vodId)")
+
+    override fun buyByAnchorId(buyReq: GiftBuyReq): Observable<GiftBuyResp> =
+            delegate.buyByAnchorId(buyReq).traced("buyByAnchorId(buyReq)")
+
+    override fun verifyGiftSend(anchorId: Long, items: ArrayList<SSendGiftItem>): Observable<GiftSendVerify> =
+            delegate.verifyGiftSend(anchorId, items).traced("verifyGiftSend($anchorId, ${items.size} items)")
+
+    override fun buyGraffitiGift(graffitiGiftReq: GraffitiGiftReq): Observable<GraffitiGiftRsp> =
+            delegate.buyGraffitiGift(graffitiGiftReq).traced("buyGraffitiGift(graffitiGiftReq)")
+
+    override fun getPkCardDetailInfo(): Observable<PkCardDetailInfo> =
+            delegate.getPkCardDetailInfo().traced("getPkCardDetailInfo()")
+
+    override fun getGiftPanelBarInfo(anchorId: Int, roomId: Long): Observable<GiftPanelBarInfo> =
+            delegate.getGiftPanelBarInfo(anchorId, roomId).traced("getGiftPanelBarInfo($anchorId, $roomId)")
+
+    override fun getGiftJumpInfo(anchorId: Int, roomId: Long): Observable<GiftJumpInfo> =
+            delegate.getGiftJumpInfo(anchorId, roomId).traced("getGiftJumpInfo($anchorId, $roomId)")
+
+    /**
+     * Keeps the start time and the emitted flag per subscription, not per call.
+     */
+    private fun <T : Any> Observable<T>.traced(call: String): Observable<T> = Observable.defer {
+        val startedAt = System.nanoTime()
+        var emitted = false
+        doOnNext { emitted = true }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error)
+                }
+                .doOnComplete {
+                    if (!emitted) {
+                        logger.warning("$call completed without a result after ${millisSince(startedAt)} ms")
+                    }
+                }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+}
